The MR_Report table definition is hard to read and easy to break. Its thirty-seven columns are glued together as one long chain of string pieces in which every line carries its own separator and spacing. The spacing varies from line to line, and adding or reordering a column means getting a leading comma exactly right. The existence check also closes its cursor in two separate branches. I want the schema to read as a plain list of column definitions and the cursor handling to happen in one place. Nothing should change for callers or for the stored table.

Right now the create statement for MR_Report is built by concatenating a long run of string literals. The first piece holds "CREATE TABLE IF NOT EXISTS ", then comes tableName, then "( report_id INTEGER ". Each column after that is its own literal that begins with a comma. Sometimes the comma has a space after it, as in ", category_id INTEGER", and sometimes it does not, as in ",client_id INTEGER". Some literals end with one trailing space, some with two, as in ",created_by TEXT  ", and some with none. The closing ") " is one more literal at the end. SQLite does not care about any of this, but a human does. The real column list is buried under separator noise, and the only thing that keeps the statement valid is that every piece but the first remembers its own leading comma.

That pattern is the duplication I want to remove. The separator is the same for all thirty-six joins, so it belongs in one place, not in thirty-six hand-typed prefixes. If the column definitions are bare strings in an array, "report_id INTEGER", "category_id INTEGER" and so on, a small static builder can put the statement together. It prefixes the table name, writes ", " between entries and closes with ") ". Adding a column then means adding one plain entry to the array. Nobody can forget a comma or leave a stray one before the closing parenthesis.

I thought about joining with TextUtils.join or String.join. String.join needs a newer Android API level than this code may target. TextUtils would mean a new import for something a four-line StringBuilder loop already covers, so a plain loop is the least surprising choice. I also thought about keeping the literal chain and just making the spacing consistent. That would tidy the look but keep the real problem, which is that the separator is repeated by hand on every line.

Static initialisation order matters here. Java runs static initialisers in text order, so the column array has to be declared before createTableSql, which now gets its value from the builder. The builder also reads tableName. That field is declared at the top and is non-final, but it is assigned before either new field, so the builder sees "MR_Report" exactly as the old concatenation did. The existing comment about DATE and DATETIME columns getting NUMERIC affinity stays right above the column array. It describes those declarations, and it stays true because every type keyword is carried over unchanged.

I must keep every column name and type exactly as written, including the misspelled incident_ownrer_user_id. Saved databases and other code depend on that name, so this refactor keeps it. The column order also stays the same, because the table has no explicit column list for inserts beyond ContentValues. Order does not matter to inserts, but it does affect what a bare SELECT * returns and how SQLite records the schema.

As an example, the current constant yields "CREATE TABLE IF NOT EXISTS MR_Report( report_id INTEGER , category_id INTEGER, category_name TEXT,client_id INTEGER, council_id INTEGER , ..." and ends with ",form_id INTEGER  ) ". The rebuilt one yields "CREATE TABLE IF NOT EXISTS MR_Report( report_id INTEGER, category_id INTEGER, category_name TEXT, client_id INTEGER, council_id INTEGER, ..." and ends with ", form_id INTEGER) ". Only the whitespace around the commas and before the closing parenthesis differs. The parsed columns, their order and their declared types are the same. Because the statement uses IF NOT EXISTS, devices that already have the table never run it again, and fresh installs get an identical schema. The text SQLite keeps in sqlite_master differs only in spacing, and nothing in the program should read that text.

The second spot is exists. It runs QueryStrings.selectReportIncidentSql with the id as its only argument, checks getCount() > 0, and then calls cursor.close() in both the true branch and the fall-through before returning. The same cleanup is written twice. If getCount() threw, the cursor would not be closed at all. Returning cursor.getCount() > 0 from a try block with close() in finally states the rule once. It gives the same boolean for every input: a report id with one or more matching rows still gives true, and one with none still gives false. MobileDataSync calls exists with report ids and also with score and request ids. It gets exactly the same answers as before, because the query and its argument stay as they are.

Several things stay exactly as they are: the public tableName field, the selectLatLongSql constant, deleteAll, update with its note that report_id is not unique, insert and its log line, and createTable with its two log lines around execSQL. DatabaseHelper still calls createTable. DatabaseAccess and MobileDataSync still call insert, update and exists with the same signatures. LanguageSelectionListener and AppUtils still call deleteAll. No caller needs to change.

The builder is private and static and sits next to createTable, the only code that runs the statement. It is not meant as a general utility for sibling table classes, and I do not want to expand its scope. If other table classes later want the same pattern, that can be a separate step.

A test for this should pin down the schema, not the string. It should create the table on an in-memory database and run PRAGMA table_info on MR_Report. It should then assert that the thirty-seven columns come back in the original order with the original declared types, starting with report_id INTEGER, including incident_ownrer_user_id TEXT, and ending with form_id INTEGER. A second check should call createTable twice and confirm the second call is a harmless no-op. A third should confirm that exists returns true after one insert with a given report_id and false for an id that was never inserted.

The edge cases are small. An empty column array would produce "( ) ", which is invalid SQL, but the array is a fixed constant with thirty-seven entries, so that cannot happen. The loop writes the separator only before entries after the first, so the statement never has a leading or trailing comma. That is exactly the mistake the old style invited.

@@ -18,45 +18,47 @@
      * a number is stored as a number while other date text stays text; comparisons on these
      * columns follow the stored type.
      */
-    private static final String createTableSql = "CREATE TABLE IF NOT EXISTS "
-            + tableName + "( report_id INTEGER "
-            + ", category_id INTEGER"
-            + ", category_name TEXT"
-            + ",client_id INTEGER"
-            + ", council_id INTEGER "
-            + ", council_name TEXT"
-            + ", council_rate INTEGER "
-            + ", created_on DATE "
-            + ",incident_name TEXT "
-            + ", incident_location TEXT "
-            + ", incident_latitude TEXT "
-            + ", incident_longitude TEXT "
-            + ", allow_note_add TEXT "
-            + ", incident_date DATETIME "
-            + ",incident_submission_date DATETIME "
-            + ",incident_ownrer_user_id TEXT"
-            + ",priority INTEGER "
-            + ",reject_comment TEXT"
-            + ",report_close_date DATE "
-            + ", report_date DATE "
-            + ", report_sub_date DATETIME "
-            + ",reported_from TEXT "
-            + ", status INTEGER "
-            + ",sync_status TEXT"
-            + ",test_report INTEGER"
-            + ", updated_by TEXT "
-            + ",updated_on DATE "
-            + ", user_id INTEGER "
-            + ", ward_id INTEGER "
-            + ", ward_name TEXT"
-            + ",created_by TEXT  "
-            + ", lifecycle_id INTEGER  "
-            + ", is_final TEXT "
-            + ", delete_flag INTEGER "
-            + ",evidence TEXT "
-            + ",disp_report_id TEXT "
-            + ",form_id INTEGER  "
-            + ") ";
+    private static final String[] columnDefinitions = {
+            "report_id INTEGER",
+            "category_id INTEGER",
+            "category_name TEXT",
+            "client_id INTEGER",
+            "council_id INTEGER",
+            "council_name TEXT",
+            "council_rate INTEGER",
+            "created_on DATE",
+            "incident_name TEXT",
+            "incident_location TEXT",
+            "incident_latitude TEXT",
+            "incident_longitude TEXT",
+            "allow_note_add TEXT",
+            "incident_date DATETIME",
+            "incident_submission_date DATETIME",
+            "incident_ownrer_user_id TEXT",
+            "priority INTEGER",
+            "reject_comment TEXT",
+            "report_close_date DATE",
+            "report_date DATE",
+            "report_sub_date DATETIME",
+            "reported_from TEXT",
+            "status INTEGER",
+            "sync_status TEXT",
+            "test_report INTEGER",
+            "updated_by TEXT",
+            "updated_on DATE",
+            "user_id INTEGER",
+            "ward_id INTEGER",
+            "ward_name TEXT",
+            "created_by TEXT",
+            "lifecycle_id INTEGER",
+            "is_final TEXT",
+            "delete_flag INTEGER",
+            "evidence TEXT",
+            "disp_report_id TEXT",
+            "form_id INTEGER"
+    };
+
+    private static final String createTableSql = buildCreateTableSql();
 
     private static final String selectLatLongSql =
             " SELECT incident_latitude , incident_longitude FROM " + tableName + " ";
@@ -88,13 +90,23 @@
         // The existence query comes from QueryStrings with the id as its single bound argument;
         // any row returned counts as a match.
         Cursor cursor = db.rawQuery(QueryStrings.selectReportIncidentSql, args);
-        if (cursor.getCount() > 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return true;
         }
-        cursor.close();
-        return false;
+    }
 
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append("( ");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(") ").toString();
     }
 
     public void createTable(SQLiteDatabase db) {
